Geoprocessing results only come in one parameter at a time. A synchronous execute response holds a whole `results` array, and the results listing of a job is an array as well. Today every caller has to step to each element itself before it can read that element as a parameter, and then drop the entries with unknown types on its own. Reading a full set of output parameters should take a single call. It should accept either a bare array or an object holding a `results` array, keep the server's order, and leave out entries whose data type is not known.

`createFromJson` reads exactly one `{paramName, dataType, value}` object. It checks that the parser stands on an object start through `EsriJsonUtils.atObjectStart` and otherwise throws "Unable to parse the Response for this GPParameter." It then reads the object into a tree with `ObjectMapper.readTree`. From the tree it looks up `dataType`, resolves the class through `GPTaskInfo.GPParameterInfo`, instantiates it, sets the name and hands the `value` subtree to the subclass's `fromJson`. It returns null when no data type is known. That is the right unit, but the service rarely sends one parameter alone. The execute response and the results listing carry arrays of these objects.

Elsewhere in the program, parameters are collected in loops that call `createFromJson` per element and then turn a `List<GPParameter>` into a `GPParameter[]`. That pattern sits at each caller today. Each caller has to advance the parser to every element, decide what to do with the nulls, and build the array. The knowledge of what a list of parameters looks like belongs next to the knowledge of what one parameter looks like, which is this class.

I add a public static method that returns `GPParameter[]` and accepts two shapes. One is a bare JSON array of parameter objects. The other is an object with a `results` field holding such an array, which is how an execute response wraps its outputs. Entries whose type cannot be resolved are skipped, matching the null that `createFromJson` returns for them. The surviving entries keep their order. An entry that is not an object, a top level that is neither array nor object, or an object with no `results` array is a malformed response. Those cases throw `EsriServiceException`, in the same style as the existing single-object check.

To avoid duplicating the tree handling, I split `createFromJson` into two parts. The public method keeps its parser check and reads the tree. It then delegates to a private `createFromNode(JsonNode)` that holds the existing body unchanged, from the `dataType` lookup to the `fromJson` call. The array method reads the whole array as one tree and calls `createFromNode` for each element. The other option the code suggests is to loop on the streaming parser and call `createFromJson` for every element. That would lean on how `atObjectStart` and `readTree` move the parser between elements, and it would still need a separate path for the wrapping object. Working on a tree that is already read is simpler, and the single-object path already reads a tree anyway.

The public method's behaviour stays exactly as it is. It runs the same check, throws the same message, reads the same tree and produces the same parameter, or null. Callers of `createFromJson` notice nothing. `createFromNode` is private, so nothing outside relies on its name.

For the array method I cannot use `atObjectStart`, because arrays are legal there. I check the current token directly with `JsonToken`, which needs a new import from the Jackson library the class already uses. If the parser has not been advanced yet, the current token is null. In that case I call `nextToken()` once so the method also works on a fresh parser. After `readTree`, an object node is replaced by its `results` child. A missing child, or a child that is not an array, throws "Unable to parse the Response for these GPParameters." Jackson 1.x `JsonNode` is iterable over its elements, so walking the array needs no index arithmetic. `ArrayList` and `List` come in as imports for collecting the results.

Here is an example. Take the input `[{"paramName":"a","dataType":"X","value":"v"},{"paramName":"b","value":1}]`, where "X" is a data type `GPParameterInfo` resolves. Today a caller must step into the array and call `createFromJson` twice. It gets a parameter named "a" and then null, and it must filter the null itself. Under the new method the same input yields an array of length one holding the "a" parameter. The input `{"results":[], "messages":[]}` yields an empty array, not an exception. The input `{"messages":[]}` throws. So does `[1]`, because the element is not an object.

Edge cases to keep in mind: an empty array gives an empty array, never null. A `value` that is absent is still tolerated per element, exactly as in the single case, because the element logic is shared. Exceptions thrown by a subclass's `fromJson` propagate unchanged out of the array method, as they do out of `createFromJson`. The wrapping object may carry other fields such as `messages`. They are ignored here and can still be read separately by whoever needs them.

A test should pin down several things. Both accepted shapes give the same parameters in the same order, and unknown-type entries are dropped. The empty-array case gives length zero. Each malformed shape throws `EsriServiceException`. A fresh parser that has not been advanced is accepted. A test should also confirm that `createFromJson` on a single object still returns an equivalent parameter and still returns null when `dataType` is missing.

@@ -4,11 +4,14 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -66,7 +69,41 @@
 	public static GPParameter createFromJson(JsonParser parser) throws Exception {
 		if (!EsriJsonUtils.atObjectStart(parser))
 			throw new EsriServiceException("Unable to parse the Response for this GPParameter.");
+		return createFromNode(new ObjectMapper().readTree(parser));
+	}
+
+	/**
+	 * Reads a whole list of parameters: either an array of <code>{paramName, dataType, value}</code>
+	 * objects or an object holding such an array as <code>results</code>, as an execute response
+	 * does. Entries whose data type is not known are left out; the order of the rest is kept.
+	 */
+	public static GPParameter[] createArrayFromJson(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == null)
+			parser.nextToken();
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT)
+			throw new EsriServiceException("Unable to parse the Response for these GPParameters.");
 		JsonNode node = new ObjectMapper().readTree(parser);
+		if (node.isObject())
+			node = node.get("results");
+		if (node == null || !node.isArray())
+			throw new EsriServiceException("Unable to parse the Response for these GPParameters.");
+		List<GPParameter> parameters = new ArrayList<GPParameter>();
+		for (JsonNode entry : node) {
+			if (!entry.isObject())
+				throw new EsriServiceException("Unable to parse the Response for this GPParameter.");
+			GPParameter parameter = createFromNode(entry);
+			if (parameter != null)
+				parameters.add(parameter);
+		}
+		return parameters.toArray(new GPParameter[0]);
+	}
+
+	/**
+	 * Builds the parameter one <code>{paramName, dataType, value}</code> object describes; null when
+	 * no data type is known.
+	 */
+	private static GPParameter createFromNode(JsonNode node) throws Exception {
 		JsonNode type = node.get("dataType");
 		GPTaskInfo.GPParameterInfo info = new GPTaskInfo.GPParameterInfo();
 		if (type != null)
